The Callers test is a single method that walks every way of passing in one fixed sequence. Each step depends on packages and settings left behind by the steps before it. When one assertion fails, every later case goes unchecked, and the failure report does not say which way of passing broke. Each way of passing should get its own test that sets up only what it needs. The gaps between them should also be pinned: a uid naming a permission holder it does not own, and a store-installed app outside the car's set, must both fail.

Today the class has one test, callersAreCheckedInOrder. It installs "com.other.app" at uid 10501 and checks a null name, a name the uid does not own, and the plain package. It then writes two values into enabled_notification_listeners. After that it installs a MEDIA_CONTENT_CONTROL holder at 10502, then AUTO at 10503, with and without a recorded installer. Last come the carassistant package with FLAG_UPDATED_SYSTEM_APP and maps with FLAG_SYSTEM. The header comment says this openly: later assertions rely on the packages registered before them. That is the weakness. A failure in the listener step hides everything after it, and the failure carries only the single method name.

There is a subtler cost too. The media assertion runs with "a/.B:com.other.app/.Listener" still in the setting and com.other.app still installed. Its comment claims the permission is enough on its own, but nothing separates it from the leftover state. The same goes for the AUTO checks, which run with both earlier packages and the listener list in place. Splitting the method removes that doubt. Each check then runs only against what its own test installs.

I considered keeping one method and inserting resets between sections. Only two things would need clearing: the shadow package manager and Settings.Secure. But the test class extends AppHarness, which probably hands each test a fresh application. Robolectric already resets the package manager shadow and secure settings between tests. Separate @Test methods therefore give isolation for free, so I split along the cases the header already names.

The first test keeps the own-uid and system-uid assertions with a null name. The second installs com.other.app and keeps the three rejections. The listener test installs the same package and repeats the plain rejection as a baseline, so it reads on its own. It then keeps the prefix case "com.other.appx/.L" and the second-entry case unchanged. The media test installs its own packages. The AUTO installer case gets a test, and so does the updated-system carassistant case. Maps with FLAG_SYSTEM gets a test of its own as the non-car control. No assertion is dropped. Each existing one moves with its setup into the test it belongs to.

One edge case matters for the media test. After the split, enabled_notification_listeners is never written there, so Callers.ok sees an unset value. The present code already exercises that path. The fifth assertion, the false for "com.other.app" at 10501, runs before any putString, and it returns false rather than throwing. So an unset setting is a supported input. The media comment saying no listener entry names the package becomes more precise: no listener setting exists in that test at all, and I reword it to say so.

Two new cases sharpen what the comments already assert. The existing line marked "a name the uid does not own" shows that the name must belong to the calling uid. I apply that to the permission path as well. With com.other.app at 10501 and com.media.control at 10502, the call ok(app, "com.media.control", 10501) must be false. That pins that the grant belongs to the package, not to any uid that names it. The maps line is marked "not one of the car's apps", which implies the installer rule is limited to the car set. So after the maps rejection, I record "com.android.vending" as installer and initiator for maps, exactly as the AUTO case does, and assert the call still fails.

Two example inputs under the present lines. Take ok(app, AUTO, 10503) before the installer is recorded. The package manager then holds com.other.app, com.media.control and AUTO, and the listener list names com.other.app. Under the new lines the same call sees only AUTO in a fresh package manager, and it is expected to be false as before. Now take ok(app, "com.google.android.apps.maps", 10505) with "com.android.vending" recorded as installer. This has no counterpart today. In the new test it must be false.

Other parts need adjusting to match. The header comment speaks of walking cases one after another and of later assertions relying on earlier installs. That becomes false, so I rewrite it: each test installs what it needs and relies on nothing from another. The install helper stays as it is. Its behaviour of mapping the uid to just one package is what the uid-ownership case relies on. The AUTO test keeps the shadowOf(...).setInstallSourceInfo call in the same form, and the maps case uses that form too.

What the tests now pin down is each way of passing on its own, and two new rejections. A name is only trusted for the uid that owns it, even when that package holds MEDIA_CONTENT_CONTROL. A recorded store installer does not lift a package outside the car set. Nothing else about the expected results changes: every true and false from the old method is still asserted, now in the test named after it.

@@ -1,10 +1,10 @@
 /*
- * Checks Callers.ok, which decides whether a calling uid and package name may use the app, by
- * walking its cases one after another. The caller's own uid and the system uid pass, a plain
- * package does not, and a package then passes once it is an enabled notification listener or holds
+ * Checks Callers.ok, which decides whether a calling uid and package name may use the app, with
+ * one test per way of passing. The caller's own uid and the system uid pass, a plain package does
+ * not, and a package passes once it is an enabled notification listener or holds
  * MEDIA_CONTENT_CONTROL. The two car packages tested pass only with a recorded installer or as an
- * updated system app. Each install() call adds to the same shadow package manager, so later
- * assertions rely on the packages registered before them.
+ * updated system app. Each test installs the packages it needs itself and relies on nothing
+ * registered by another, so any one of them can run alone or in any order.
  */
 package ee.garrorel.nobreak;
 
@@ -46,15 +46,24 @@
     }
 
     @Test
-    public void callersAreCheckedInOrder() {
+    public void ownAndSystemUidsPassWithoutAName() {
         // A null package name is accepted for these two uids, so they are decided before any name
         // lookup is needed.
         assertTrue(Callers.ok(app, null, Process.myUid()));
         assertTrue(Callers.ok(app, null, Process.SYSTEM_UID));
+    }
 
+    @Test
+    public void plainPackageIsRejected() {
         install("com.other.app", 10501, 0);
         assertFalse(Callers.ok(app, null, 10501));
         assertFalse(Callers.ok(app, AUTO, 10501));   // a name the uid does not own
+        assertFalse(Callers.ok(app, "com.other.app", 10501));
+    }
+
+    @Test
+    public void enabledNotificationListenerPasses() {
+        install("com.other.app", 10501, 0);
         assertFalse(Callers.ok(app, "com.other.app", 10501));
         // The setting is a colon-separated list of component names; a package that only shares a
         // prefix with the caller must not count, so this still fails.
@@ -64,22 +73,43 @@
         // first in the list.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "a/.B:com.other.app/.Listener");
         assertTrue(Callers.ok(app, "com.other.app", 10501));
+    }
 
+    @Test
+    public void mediaContentControlPasses() {
+        install("com.other.app", 10501, 0);
         install("com.media.control", 10502, 0, "android.permission.MEDIA_CONTENT_CONTROL");
-        // The permission granted by install() is enough on its own; no listener entry names this
-        // package.
+        // The permission granted by install() is enough on its own; no listener setting exists in
+        // this test.
         assertTrue(Callers.ok(app, "com.media.control", 10502));
+        // The permission belongs to the package, not to whoever names it: a uid that does not own
+        // the package still fails.
+        assertFalse(Callers.ok(app, "com.media.control", 10501));
+    }
 
+    @Test
+    public void autoPassesOnlyWithARecordedInstaller() {
         install(AUTO, 10503, 0);
         assertFalse(Callers.ok(app, AUTO, 10503));   // sideloaded
         // Recording an installer and initiating package for the package makes the same call
         // succeed.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(AUTO, "com.android.vending", "com.android.vending");
         assertTrue(Callers.ok(app, AUTO, 10503));
+    }
+
+    @Test
+    public void updatedSystemCarAppPassesWithoutInstaller() {
         // FLAG_UPDATED_SYSTEM_APP is accepted with no installer recorded.
         install("com.google.android.carassistant", 10504, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         assertTrue(Callers.ok(app, "com.google.android.carassistant", 10504));
+    }
+
+    @Test
+    public void otherSystemAppsAreNotCarApps() {
         install("com.google.android.apps.maps", 10505, ApplicationInfo.FLAG_SYSTEM);
         assertFalse(Callers.ok(app, "com.google.android.apps.maps", 10505));   // not one of the car's apps
+        // A recorded store installer does not make a package outside the car's set pass either.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo("com.google.android.apps.maps", "com.android.vending", "com.android.vending");
+        assertFalse(Callers.ok(app, "com.google.android.apps.maps", 10505));
     }
 }
